Dragging a marker goes wrong as soon as a touch is more than one finger going down, moving and lifting. If a second finger rests on the marker and the first lifts, the marker jumps to the second. If the system cancels the touch, the listener never hears that the drag ended. A drag should belong to the finger that began it, ignore all others, and report its end exactly once: on that finger's lift, on cancellation, when a new touch finds it still open, or when the listener is replaced. Single-finger drags and the listener interface must stay as they are.

The touch handler treats a gesture as three unrelated events. It switches on `event.getAction()`, and down, up and move each call the listener directly, while everything else falls into an empty `default`. Nothing remembers that a drag is open or which finger opened it. That is enough for one finger that goes down, moves and lifts, and it breaks down for any richer gesture.

The first gap is the second finger. `getRawX()` without an argument gives the screen position of the pointer at index 0, and that index is only a slot in the event, not the identity of a finger. When the finger in slot 0 lifts while another stays down, the remaining finger takes the slot. The lift itself arrives as a secondary-pointer action, which lands in `default`, so the listener learns nothing and the next move carries a different finger's position.

With numbers: finger A goes down at raw x 300, and finger B lands on the same marker at 345. A lifts, then B shifts slightly without leaving 345. Today the listener gets a touch-down at 300, possibly some moves near 300, and then `onMarkerMoved` with 345, a leap of 45 pixels that nobody made. With the drag tied to A, the listener gets the touch-down at 300 and a touch-up when A lifts. B's later moves and its final lift produce nothing.

The second gap is cancellation. When a parent takes over the gesture, the view receives `ACTION_CANCEL` instead of an up. That too falls into `default`. For a down at 300, a move to 320 and a cancel, the listener hears the down and the move and then silence. `RingtoneEditActivity` registers itself as the listener on both its markers, and it probably keeps some dragging state between touch-down and touch-up, so a missing end likely leaves it believing a drag is still running. I would confirm that in the activity, but the interface is incomplete either way.

So the view needs a small piece of state: the pointer id that owns the current drag, or a value meaning that no drag is open. Pointer ids stay with a finger for as long as it is down, unlike indexes, and they are never negative, so -1 is a safe marker for "none". One field answers both questions the handler has, namely whether there is a drag and whose it is. A separate boolean would only add a second thing to keep in step.

Around that field I want three steps: begin, continue and end. Ending is the important one, because several paths lead to it. It does nothing when no drag is open, and otherwise clears the id before calling `onMarkerTouchUp`. Clearing first means that a listener that causes another end from inside its callback cannot receive a second touch-up. With that in place, lift, cancel and the other cases can all call the same method without checking what happened before.

The switch has to move to `getActionMasked()`, because for secondary fingers the plain action value also carries the pointer index and does not compare cleanly with the constants. With the masked value, `ACTION_POINTER_UP` becomes an ordinary case. There I compare the lifting pointer's id with the owner: if the owner lifts, the drag ends; if any other finger lifts, the drag goes on untouched.

I considered handing the drag over to the remaining finger, as scrolling containers often do. For a marker that reports absolute screen positions, this would need an offset to hide the distance between the fingers, and the listener would see values that no longer match a real finger. Ending the drag is simpler and predictable, and the user can start again by touching the marker once more.

A move needs the owner's position even when the owner is not in slot 0. That can occur when the owning finger has a higher id than one that joins later. Suppose the owner has id 1 at raw 300 and local x 20, and a newcomer has id 0 at raw 345 and local x 65, in slot 0. Today the move reports 345. The new calculation takes 345 plus (20 minus 65) and reports 300. A `getRawX` that takes an index exists only on newer platform versions, from API 29, so deriving the value is the safer route here.

That derivation assumes the view is neither scaled nor rotated, since it adds a distance in view coordinates to a screen coordinate. For a plain marker image I think that is reasonable. For the usual single finger, the index is 0 and the difference in brackets is exactly zero, so the listener receives the very same float as now. Grouping the subtraction first matters for this, because otherwise rounding could creep in.

Two rarer cases remain. The platform may drop the end of an earlier gesture, so a new down closes any drag still open before it requests focus, and the listener never sees two touch-downs in a row. And if a move event no longer contains the owning finger, its lift has been lost, so the drag ends there. That branch also covers moves that arrive after a drag has ended, where ending is a harmless no-op.

Replacing the listener in the middle of a drag has the same flaw from another direction: the old listener would have its down and never its up, while the new one would get moves without a down. Closing the drag in `setListener` before the field changes gives the old listener its touch-up, and the new one starts with the next touch. Setting the same listener again should not interrupt anything, so I compare the references first. This also means an open drag always has a listener behind it, even after one is removed.

I am leaving some things alone on purpose. The interface keeps exactly its present methods, since the activity implements it and a new abstract method would break it; cancellation is therefore reported through `onMarkerTouchUp`, with comments that say so. The touch-down still requests focus first and then notifies, in the same order as today. A touch-down with no listener set still fails as it does now, which is a separate question.

Tests should feed built `MotionEvent` sequences to the view and compare the full list of callbacks. The plain down, move, up sequence must give the same calls and values as before. The two-finger sequences above should give one touch-down and one touch-up, with no 345 reported. Down followed by cancel, down followed by a second down, and a listener swap during a drag should each give exactly one touch-up per touch-down, and in the swap it must go to the old listener.

@@ -3,7 +3,9 @@
  * input to one MarkerListener. Draws, focus gains and key presses notify only when a listener is
  * set. Held left or right keys send a step that grows with the number of key-down events since the
  * last key-up. Center sends a center event, and any key-up resets the count and reports a release.
- * Touches report raw screen x on down and move, and on up report the release.
+ * A drag belongs to the finger that began it: raw screen x is reported on down and while that
+ * finger moves, and other fingers are ignored. The end of the drag is reported once, whether the
+ * finger lifts, the gesture is cancelled or lost, or the listener is replaced.
  */
 package com.elvarel.media.music.ui.editor;
 
@@ -18,6 +20,11 @@
 public class MarkerView extends ImageView {
 
     /**
+     * Value of activePointerId while no drag is open. Real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
      * Key-down events since the last key-up, including repeats from a held key.
      */
     private int repeatCount;
@@ -25,12 +32,17 @@
      * Null until setListener is called.
      */
     private MarkerListener listener;
+    /**
+     * Id of the finger that owns the open drag, or NO_POINTER.
+     */
+    private int activePointerId;
 
     public MarkerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setFocusable(true);
         repeatCount = 0;
         listener = null;
+        activePointerId = NO_POINTER;
     }
 
     protected void onDraw(Canvas canvas) {
@@ -83,27 +95,77 @@
     }
 
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             default:
                 break;
             case MotionEvent.ACTION_DOWN:
+                // The end of an earlier gesture can be lost, so a drag still open is closed first.
+                endDrag();
                 // Taking focus first makes onFocusChanged report the marker before the touch-down
                 // callback.
                 requestFocus();
-                listener.onMarkerTouchDown(this, event.getRawX());
+                beginDrag(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifted; only the one that owns the drag ends it.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    endDrag();
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                listener.onMarkerTouchUp(this);
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
                 break;
             case MotionEvent.ACTION_MOVE:
-                listener.onMarkerMoved(this, event.getRawX());
+                continueDrag(event);
                 break;
         }
         // Returning true for every action keeps the rest of the gesture coming to this view.
         return true;
     }
 
+    /**
+     * Makes the finger that just went down the owner of a new drag.
+     */
+    private void beginDrag(MotionEvent event) {
+        activePointerId = event.getPointerId(0);
+        listener.onMarkerTouchDown(this, event.getRawX());
+    }
+
+    private void continueDrag(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // Either no drag is open and this does nothing, or the lift of its finger was lost.
+            endDrag();
+            return;
+        }
+        listener.onMarkerMoved(this, rawXOf(event, pointerIndex));
+    }
+
+    /**
+     * Reports the end of the open drag, or does nothing if there is none.
+     */
+    private void endDrag() {
+        if (activePointerId == NO_POINTER) {
+            return;
+        }
+        // Cleared before the callback so that one drag can never report two ends.
+        activePointerId = NO_POINTER;
+        listener.onMarkerTouchUp(this);
+    }
+
+    /**
+     * getRawX() only knows the pointer at index 0, so others are placed by their distance from it.
+     */
+    private static float rawXOf(MotionEvent event, int pointerIndex) {
+        return event.getRawX() + (event.getX(pointerIndex) - event.getX(0));
+    }
+
     public void setListener(MarkerListener listener) {
+        if (listener != this.listener) {
+            // The old listener saw the drag begin, so it is the one to hear of its end.
+            endDrag();
+        }
         this.listener = listener;
     }
 
@@ -117,12 +179,21 @@
 
         void onMarkerFocused(MarkerView marker);
 
+        /**
+         * Sent only between touch-down and touch-up; x is the raw screen x of the dragging finger.
+         */
         void onMarkerMoved(MarkerView marker, float x);
 
         void moveLeft(MarkerView marker, int velocity);
 
+        /**
+         * Sent once for each touch-down, also when the drag is cancelled instead of released.
+         */
         void onMarkerTouchUp(MarkerView marker);
 
+        /**
+         * Starts a drag; x is the raw screen x of the finger that owns it.
+         */
         void onMarkerTouchDown(MarkerView marker, float x);
 
         void moveRight(MarkerView marker, int velocity);
